The study list builds the same list request, reading the stored organ_id and user_id, in three places: initial load, pull-to-refresh and load-more. Each copy sets the page number separately. The number 10 is hard-coded as the full-page size, and the first page is hard-coded as 1. The success handler also spells out two boolean decisions as if/else ladders.

I want one place that decides how a page is requested and one definition each of the page size and the first page. Nothing a user sees should change. Future changes to the request or paging can then be made once instead of three times.

Today the activity asks for data in three methods, and all three end in the same long call. The call is presenter.xxWeiXuexi with PreferenceStore.getString2(getTargetActivity(), "organ_id"), then the same for "user_id", then page + "". initData and onRefresh set page to 1 first. onLoadmore increments page inside its isLoadmore guard. Only the page value differs between them. If the request ever needs another stored value, or the way the ids are read changes, all three copies have to be found and kept identical. A missed one would make refresh and load-more ask for different lists.

The page field's comment sets a rule: the number sent with a request is the number the success callback reads back. That rule is easiest to keep if the assignment to page and the request that uses it sit in one method. At the moment the assignment and the call are two separate statements in each of three places.

The success handler has its own repetition. XxWeiXuexiSuccess calls model.getData().size() twice. It sets isLoadmore through an if/else that only assigns true or false, and it sets the empty-state visibility through another if/else that differs only in the constant passed. Both reduce to one expression each with no change in meaning. The magic number 10 also appears in the comparison and in the isLoadmore field comment. The literal 1 appears as the page initializer, in the page == 1 test, and in the two resets. These are two ideas, the server's page size and the number of the first page, and each deserves one name.

I considered making the helper take no argument and read the field, so callers would write page = 1 or page++ and then call it. That keeps the split between assignment and request that I want to remove. So the helper takes the page to request, stores it in page, and then sends the request with that value. initData and onRefresh pass FIRST_PAGE. onLoadmore passes page + 1 inside its existing isLoadmore check. The resulting sequence of field values and requests is the same as today's page++ followed by the call.

Where the spinner stops does not move. onRefresh still calls spvList.onFinishFreshAndLoad() right after the request goes out. onLoadmore still calls it whether or not a request was sent. Those comments stay true, and I leave them as they are. The refresh timing may be questionable, but changing it would be a behaviour change, not a simplification.

The constants are private static final ints, PAGE_SIZE of 10 and FIRST_PAGE of 1. The page field stays public and keeps the same name, and so do isLoadmore, studyAdapter, rvList, spvList and rlQueShengYe. The generated view binding assigns rvList, spvList and rlQueShengYe directly, and the list test reads studyAdapter and rvList, so none of those may change. The page field's initializer becomes FIRST_PAGE, still 1, so the field's value before initData runs is also unchanged.

In the success handler I read the size once into a local count. Then isLoadmore becomes count == PAGE_SIZE, and the visibility becomes count == 0 ? View.VISIBLE : View.GONE inside the page == FIRST_PAGE branch. I avoid declaring a local list, because I do not want to guess the element type of getData and add an import for it. The adapter calls still take model.getData() directly, as now. The comment about the empty-state view changing only on the first page stays accurate, because the visibility line stays inside that branch. The isLoadmore field comment now refers to PAGE_SIZE instead of a bare 10.

Take a first response of ten items. Under the current lines, size() == 10 is true, so isLoadmore is true. Page is 1, so replaceData runs and the empty view is set to GONE. The next pull runs page++ to 2 and requests "2". Under the new lines, count is 10, count == PAGE_SIZE is true, the page == FIRST_PAGE branch replaces the data, and the ternary gives GONE. The pull calls requestPage(2), which stores 2 and sends "2". The outcome is identical.

Now take a second page that returns four items. Today size() == 10 is false, so isLoadmore turns false. Page is 2, so addData appends, and the empty view is not touched. With the change, count is 4, isLoadmore is false, and the else branch appends. A further pull now skips the request in both versions and only finishes the spinner. An empty first page gives count 0, so the view is set to VISIBLE, the same as the current if branch.

One edge is the exact multiple of ten that the example comment describes. A full last page leaves isLoadmore true, so one more request goes out and returns an empty list. The else branch appends nothing and leaves the empty view alone. The new expression treats that case exactly as the old comparison does, so the comment stays correct. Another edge is a refresh while a load-more is in flight. The helper sets page to 1 before sending, as onRefresh does today, so whatever race exists now stays unchanged. Fixing it is not part of this work.

onActivityResult marks one row studied by position and does not touch paging or the request. I leave it alone. Nothing outside the activity calls the three request paths by a name that changes, and the helper is private. Starting the screen from the training screen works as before.

A test should confirm that the first page still replaces the adapter contents. The existing check that waits for three items and reads the first title already covers that, and three items must also leave isLoadmore false. A useful addition is a ten-item first page followed by a pull. It should produce exactly one request for page "2" and leave page at 2. A short second page should stop further requests. An empty first page should show the empty-state view, and an empty later page should leave it hidden.

@@ -38,14 +38,22 @@
      * Page number sent with the next request; the success callback reads it to tell the first page
      * from later ones, so it must not change between a request and its response.
      */
-    public int page = 1;
+    public int page = StudyActivity.FIRST_PAGE;
+    /**
+     * Number of the first page; requesting it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page as returned by the list request.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     @BindView(R.id.spv_list)
     public SpringView spvList;
     /**
-     * True only when the last response held exactly 10 items, taken as a full page after which
-     * more may follow.
+     * True only when the last response held exactly PAGE_SIZE items, taken as a full page after
+     * which more may follow.
      */
     public boolean isLoadmore = false;
     public StudyAdapter studyAdapter;
@@ -62,20 +70,13 @@
         // Example: a first page of 10 sets isLoadmore, so the next pull requests page 2; if page 2
         // returns 4 items, isLoadmore turns false and further pulls send nothing. A total that is
         // an exact multiple of 10 costs one extra request that returns an empty list.
-        if (model.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
-        if (page == 1) {
+        int count = model.getData().size();
+        isLoadmore = count == PAGE_SIZE;
+        if (page == FIRST_PAGE) {
             studyAdapter.replaceData(model.getData());
             // The empty-state view changes only on page 1, so an empty later page leaves both the
             // list and that view as they are.
-            if (model.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            rlQueShengYe.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         } else {
             studyAdapter.addData(model.getData());
         }
@@ -83,8 +84,7 @@
 
     @Override
     public void initData() {
-        page = 1;
-        presenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), page + "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,8 +124,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), page + "");
+        requestPage(FIRST_PAGE);
         // The refresh state is ended as soon as the request is sent, not when the response
         // arrives.
         spvList.onFinishFreshAndLoad();
@@ -134,10 +133,18 @@
     @Override
     public void onLoadmore() {
         if (isLoadmore) {
-            page++;
-            presenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), page + "");
+            requestPage(page + 1);
         }
         // Called even when no request is sent, so a pull past the last page simply ends.
         spvList.onFinishFreshAndLoad();
     }
+
+    /**
+     * Stores the page number and requests that page for the stored organ_id and user_id, so the
+     * value sent is always the value XxWeiXuexiSuccess later reads from page.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"), PreferenceStore.getString2(getTargetActivity(), "user_id"), page + "");
+    }
 }
